The key form of `addMappingForcibly` crashes with a NullPointerException when it is called without a credential. The request is never sent and the callback is never called. The forcing key alone already identifies the pending mapping, as the ticket form shows. That form sends no credential at all. Forced mapping by key should work with or without a credential, and plain mapping should behave exactly as it does now.

Today every mapping call except the ticket form and `removeMapping` goes through `newRequest`. That method unconditionally calls `credential.toMap()`, and its own doc comment says so. Because of this, `addMappingForcibly(userId, accessToken, forcingMappingKey, configuration, credential, callback)` with a null credential throws synchronously. No request reaches the server and the `MappingCallback` is never told anything. That is a poor fit for a forced mapping. The ticket overload of the same call proves the server accepts `addMappingForcibly` with only `idPCode` and `forcingMappingKey` in the payload. So a caller holding the forcing key and a configuration but no credential has a legitimate request that the key form refuses to build.

I can see two ways to fix it. One is to keep `newRequest` as it is and add a null branch inside it. That would also quietly change plain `addMapping`: a null credential there would be sent to the server instead of failing at the call site. That mixes two cases that really differ. A plain mapping has nothing but the credential to prove the account, so it should keep requiring one. The cleaner split is to take the credential out of the shared shape. Then `newRequest` only sets `userId` and the two provider codes. `addMapping` puts `credential.toMap()` exactly as before, null included. The key form of `addMappingForcibly` puts the credential only when it is non-null. In the key form the credential is put before `forcingMappingKey`, so the order of payload writes stays what it is today.

Some comments become false and have to be mended. The file header says `newRequest` puts the credential in the payload. The doc comment on `newRequest` describes the null throw, and that behaviour now lives only in `addMapping`, so I move that remark there. The comment in `addMappingForcibly` also needs to say why the credential is optional. `newRequest` is private and every caller of it is in this class, so dropping its credential parameter breaks nothing outside. The construction used elsewhere in the program stays untouched.

Take as an example `addMappingForcibly("u1", token, "k1", configuration, null, callback)`. At present it throws a NullPointerException inside `newRequest`. Afterwards it sends `userId=u1` as a parameter, with a payload of `idPCode`, `thirdIdPCode` and `forcingMappingKey=k1`, and the reply reaches `callback` through `send`. With a non-null credential the payload is the same four entries as today. `addMapping` with a null credential still throws before sending, just as now.

Tests should pin down four things. The key form without a credential sends a request with no `credential` entry and reports success or failure through the callback. The key form with a credential still includes it. `addMapping` still includes the credential map. `addMapping` with a null credential still throws rather than sending.

@@ -1,6 +1,7 @@
 /*
  * All mapping requests go through one AuthServer. newRequest builds the shared shape, with userId
- * as a parameter and the provider codes and credential in the payload. send turns the reply into a
+ * as a parameter and the provider codes in the payload; addMapping always adds the credential and
+ * the key form of addMappingForcibly adds it only when one is given. send turns the reply into a
  * MappingCallback call. The ticket form of addMappingForcibly builds its request by hand, and
  * removeMapping sends by hand because its callback is a different type.
  */
@@ -24,16 +25,15 @@
     }
 
     /**
-     * credential.toMap() is called with no null check, so a null credential throws here before
-     * anything is sent.
+     * Builds the shared shape without the credential; each caller decides how the credential is
+     * sent.
      */
     private GamebaseRequest newRequest(String apiId, String userId, String accessToken,
-                                       AuthProviderConfiguration configuration, AuthProviderCredential credential) {
+                                       AuthProviderConfiguration configuration) {
         GamebaseRequest request = server.newRequest(apiId, accessToken);
         request.putParameter("userId", userId);
         request.putPayload("idPCode", configuration.getProviderName());
         request.putPayload("thirdIdPCode", configuration.getThirdIdPCode());
-        request.putPayload("credential", credential.toMap());
         return request;
     }
 
@@ -52,13 +52,22 @@
 
     @Override
     public void addMapping(String userId, String accessToken, AuthProviderConfiguration configuration, AuthProviderCredential credential, MappingCallback callback) {
-        // Uses the shared request shape with no extra fields.
-        send(newRequest("addMapping", userId, accessToken, configuration, credential), callback);
+        // A plain mapping has nothing else to prove the account with, so the credential is
+        // required: credential.toMap() is called with no null check, and a null credential throws
+        // here before anything is sent.
+        GamebaseRequest request = newRequest("addMapping", userId, accessToken, configuration);
+        request.putPayload("credential", credential.toMap());
+        send(request, callback);
     }
 
     @Override
     public void addMappingForcibly(String userId, String accessToken, String forcingMappingKey, AuthProviderConfiguration configuration, AuthProviderCredential credential, MappingCallback callback) {
-        GamebaseRequest request = newRequest("addMappingForcibly", userId, accessToken, configuration, credential);
+        GamebaseRequest request = newRequest("addMappingForcibly", userId, accessToken, configuration);
+        // The forcing key already names the pending mapping, as the ticket form below shows, so the
+        // credential is optional here and is sent only when one is given.
+        if (credential != null) {
+            request.putPayload("credential", credential.toMap());
+        }
         // The forcing key goes into the same payload after the shared fields.
         request.putPayload("forcingMappingKey", forcingMappingKey);
         send(request, callback);
